When a loader answers with its failure callback while a test waits for the success, the wait keeps idling until the 30 s of app time run out, and only then reports the failure that had already arrived. The same holds in reverse when a test waits for a failure and the request succeeds. Such a wait should end as soon as the other outcome of the same request arrives, and still report it. A failure that no test ever awaited should also fail the test, instead of passing unnoticed behind the successes that were checked.

Every listener callback in this test puts its result into the answers map. The success key is a bare name like "providers" or "shows". The failure key is the same name followed by "Failed". await(key) calls User.until with a condition that only asks whether that one key is present. It then asserts that the key is there, with a message listing everything the map holds, and removes the answer. The comment on the answers field already explains why the keys differ: if a success was expected and the failure came, the assertion prints the failure. That is the right report, but it arrives late.

The condition answers.containsKey(key) stays false after the failure comes, because the failure sits under key + "Failed". So until keeps idling the main looper for its full 30 s of app time before the assertion can say what happened. A loader probably calls only one of its two callbacks per request. Once the other outcome is in the map, the awaited key will not follow, and all the remaining idling is wasted. The reverse case has the same shape: await("providersFailed") after a request that succeeds idles until the timeout, with "providers" sitting in the map the whole time.

Here is an example with the present lines. providersWithoutEntriesReachTheFailureListener sets the providers answer to "{}". If a test started ProvidersLoader under that answer and awaited "providers", the map would hold providersFailed almost at once. The wait would still run to the limit, and it would end with "no answer providers, got {providersFailed=...}". With the new condition the same call stops as soon as providersFailed is stored, and it fails with exactly that message. The reason for failing is unchanged. Only the wasted idling goes.

I considered giving every callback a shared constant and checking both keys from the callback side. That would touch all twenty-two one-line overrides and add nothing, because the naming convention already makes the two outcomes derivable from each other. So I add a single FAILED constant with the value "Failed", which matches the literal suffix every failure callback uses, and a small counterpart function. For a key ending in FAILED it strips the suffix. Otherwise it appends the suffix. await computes the other key once and waits for either key. For a request whose other outcome never arrives, nothing changes: counterpart("launch") is "launchFailed", and if that never arrives the condition reduces to the old one.

The assertion after the wait stays as it is. It still checks the named key and prints the whole map, so a wait that ended on the other outcome fails with the same kind of message as today. When the named key is present, await still removes and returns it. I deliberately leave the other outcome in the map when it ends the wait. A test that expected it can then await it by name and get it right away, and a test that did not expect it is caught by the new after-test check.

That check is the second half of the gap. Today a failure callback that nobody awaits is stored and then forgotten. A test can start several requests, await only the successes it cares about, and pass even though some loader reported an error. A new @After method walks the map's keys. It collects every key that ends in FAILED together with its value, and asserts that the collection is empty, with the collected entries as the message. Successes left unread stay allowed. Several tests start requests whose plain completion is all they need, and an unread success says nothing bad.

I checked the existing tests against that rule. geoLocationAndLaunchStoreTheServersAnswersInAppData awaits geo, launch and providers. providersWithoutEntriesReachTheFailureListener awaits providersFailed itself, which removes it. The list, detail and parcel tests only await successes. If any of those successes were replaced by a failure, the test would already fail at its await, so the after-test check would only add a second report of the same fact. launchFreshInstall builds a fresh instance outside JUnit, so no @After runs for it, and callers that use it keep exactly what they get today.

Two new cases pin the behaviour down, and both use the providers loader because its answer is one the replacement server lets a test switch. The first runs launch, sets the providers answer to "{}", starts the loader and awaits "providers". It expects that await to fail with a message containing "providersFailed". The second runs launch, starts the loader with the default answer and awaits "providersFailed". It expects a message containing "providers=true", which is how HashMap prints the stored true. Each case then awaits the outcome that did come. That removes it, so the first case leaves no failure behind for the after-test check.

A message check alone would not prove that the wait ended early, because the old code also ends with that message after the timeout. So the shared helper that both cases use reads SystemClock.uptimeMillis before the await. When the await fails, it asserts that less than 30 000 ms have passed. Under Robolectric the looper idling that until drives probably advances that clock. A wait that ran to the limit would then show at least 30 s and fail this assertion, while a wait that stopped on the other outcome shows far less. If until measures time some other way, the check still holds for the new code. This needs an import of android.os.SystemClock, next to the existing Parcel import.

If the await does not fail at all, the helper throws an AssertionError saying that the named key came after all. I use the AssertionError constructor directly rather than adding a fail import, since the class already throws nothing else. The assertion inside the catch block can throw on its own, which is fine: it replaces the caught error with the timing report, and that is the more useful one in that situation.

There is an edge case with concurrent requests. geoLocationAndLaunchStoreTheServersAnswersInAppData starts launch and providers together. A providersFailed arriving there does not end the wait for "launch", because only the counterpart of the awaited key counts. That is correct: the launch answer may still come. The stray failure would then be reported by the after-test check, or more likely by the following await("providers"), which now stops on it right away.

A failing test can now report twice: once from its await, and once from the after-test check if a failure stays in the map. JUnit gathers both, and the second names the failure explicitly, so I accept the noise. defaultLocation keeps resetting the server's location and providers answer as before. JUnit gives no order between the two @After methods, and none is needed, since neither reads what the other touches.

Comments that the change would make false get updated. The header's description of await now says it also stops on the other outcome of the same loader, and that no failure may be left unread after a test. The answers field comment now says that the wait stops as soon as the failure comes. The comment in await about until giving up after 30 s now explains the early stop. No existing check is loosened, no callback key changes, and the order in which tests take their answers stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs each content loader against the replacement server and checks what the loader's parsing
  * hands on, either to its listener or into AppData. The test instance is the listener for every
  * loader. Each callback stores its result in one map under its own key, and await idles until that
- * key is there and then takes it out. The region must be picked first: geolocate clears the saved
+ * key, or the other outcome of the same loader, is there and then takes the named key out. A
+ * failure that no test awaited fails the test after it ends. The region must be picked first: geolocate clears the saved
  * region so the geolocation answer decides it, and launch runs it before the launch data, which
  * the list and detail loaders rely on. After each test the server's location and providers answer
  * are reset. launchFreshInstall lets other test classes reach the same starting state.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
@@ -77,10 +79,14 @@
      */
     private final String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
     /**
-     * Success and failure callbacks use different keys, so waiting for a success that failed ends
-     * with the assertion printing the failure that came instead.
+     * Success and failure callbacks use different keys, so waiting for a success that failed ends,
+     * as soon as the failure comes, with the assertion printing the failure that came instead.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * The suffix every failure callback adds to its loader's success key, as in "providersFailed".
+     */
+    private static final String FAILED = "Failed";
 
     @After
     public void defaultLocation() {
@@ -88,6 +94,19 @@
         // region or providers answer from leaking into later tests.
         ReplacementServer.setLocation(null);
         ReplacementServer.setProvidersAnswer(null);
+    }
+
+    @After
+    public void noFailureLeftUnread() {
+        // A failure nobody awaited means a loader reported an error the test did not look at,
+        // even if every awaited answer came. Unread successes are allowed.
+        List<String> failures = new ArrayList<>();
+        for (String key : answers.keySet()) {
+            if (key.endsWith(FAILED)) {
+                failures.add(key + "=" + answers.get(key));
+            }
+        }
+        assertTrue("unread failures " + failures, failures.isEmpty());
     }
 
     @Test
@@ -134,6 +153,26 @@
     }
 
     @Test
+    public void aFailureEndsTheWaitForTheSuccess() {
+        launch();
+        ReplacementServer.setProvidersAnswer("{}");
+        new ProvidersLoader(this).start();
+        String message = awaitExpectingTheOther("providers");
+        assertTrue(message, message.contains("providersFailed"));
+        // The failure stays in the map; taking it here keeps the after-test check quiet.
+        await("providersFailed");
+    }
+
+    @Test
+    public void aSuccessEndsTheWaitForTheFailure() {
+        launch();
+        new ProvidersLoader(this).start();
+        String message = awaitExpectingTheOther("providersFailed");
+        assertTrue(message, message.contains("providers=true"));
+        await("providers");
+    }
+
+    @Test
     public void aLocationWithoutRegionsSetsNone() throws Exception {
         // With no saved region to fall back on, a location alone, with no regions listed, picks
         // nothing.
@@ -272,15 +311,42 @@
         new LoadersTest().launch();
     }
 
-    /** Idles the main looper until the listener got the named answer. */
+    /**
+     * Idles the main looper until the listener got the named answer, or the other outcome of the
+     * same request.
+     */
     private Object await(String key) {
-        // until gives up after 30 s of app time, so the assertion reports a missing answer along
-        // with those that did arrive.
-        User.until(host, () -> answers.containsKey(key));
+        String other = counterpart(key);
+        // until gives up after 30 s of app time; it also stops as soon as the other outcome is
+        // there, since the named answer will not follow it. Either way the assertion reports a
+        // missing answer along with those that did arrive.
+        User.until(host, () -> answers.containsKey(key) || answers.containsKey(other));
         assertTrue("no answer " + key + ", got " + answers, answers.containsKey(key));
         // Removing the answer lets the same key be awaited again for the next request, as the
         // repeated shows and search calls need.
         return answers.remove(key);
+    }
+
+    /** The other outcome of the same request: the failure key for a success key and back. */
+    private static String counterpart(String key) {
+        return key.endsWith(FAILED) ? key.substring(0, key.length() - FAILED.length()) : key + FAILED;
+    }
+
+    /**
+     * Awaits the named answer where the other outcome comes instead, and returns the message of
+     * the assertion that reports it.
+     */
+    private String awaitExpectingTheOther(String key) {
+        long start = SystemClock.uptimeMillis();
+        try {
+            await(key);
+        } catch (AssertionError e) {
+            // The wait ended on the other outcome, before until would have given up.
+            long waited = SystemClock.uptimeMillis() - start;
+            assertTrue("waited " + waited + " ms", waited < 30_000);
+            return e.getMessage();
+        }
+        throw new AssertionError("got " + key + " after all");
     }
 
     private static String titles(List<Show> shows) {
